The two thieves rarely steal anything. The ronin picks any main inventory index at random, empty ones included, so a player carrying only a few stacks usually loses nothing. The lottery thief picks a random party slot from 1 to 5 whether or not a pokemon is there. Each successful hit should take something the player actually has: an item for the ronin, and a pokemon from slots 1 to 5 for the other thief, with slot 0 still protected. When the lottery thief dies, a pokemon sent back to its owner's party should also leave the holder's store, as it already does on the PC path.

Today the ronin branch draws `pokesteal` from `rand.nextInt(player.field_71071_by.field_70462_a.size())`, which is any index of the main inventory. The check after it is `func_70301_a(pokesteal) != null`. The comment beside it says empty slots are included and an empty stack is simply copied and shrunk. So that check lets empty slots through. The hit then hands an empty stack to `getAdd`, shrinks nothing and still calls `ent.func_110163_bv()`. The thief's chance of taking anything depends on how full the inventory is, not on the attack.

Take a player whose main inventory holds items only at indices 0 and 3. If that inventory has 36 slots, 34 of the 36 draws land on an empty slot and nothing is taken. The lottery branch has the same flaw with `rand.nextInt(5) + 1`. With pokemon only in party slots 0 and 2, the draw gives 1 to 5, and only a 2 finds a pokemon, so four hits in five do nothing.

I want the random choice made only among slots that hold something. For the ronin I scan the main inventory once and keep the indices whose stack is not null and whose `func_190916_E()` count is above zero. Then I pick one of those at random. For the lottery thief I scan party slots 1 to 5, keep the ones where `stor.get(slot)` is not null, and pick one. Slot 0 stays out of the range, so the lead pokemon is still never taken. I keep that rule, and the comment about it moves to the new loop. In the example above the ronin now takes index 0 or index 3, each with even odds, and the lottery thief always takes slot 2. A party with only slot 0 filled still loses nothing, as now.

I could instead retry the random draw until it finds a filled slot. But that loops without bound on an empty inventory, and it still needs a separate check for that case. Building the list of candidates is simple and ends at once. An empty list plainly means there is nothing to steal. I put a small `pickRandom` helper at the end of the class that returns a random entry of such a list. Both branches use it, and a fresh `Random` there matches how the file already makes one per hit.

The lottery branch also loops over every store index and stores the pokemon at the first null one. After that it goes on with `stor.get(pokesteal)`, which is by then null, calling `pokeAdd` with null on the remaining empty indices and repeating `func_110163_bv()`. The end result is right, but the loop really means "store in the first free slot". So I add a `firstFreeSlot` helper that returns the first null index of `getStore()`, or -1. The branch checks it first. When the store is full, nothing is taken, which is what happens now when no null slot exists. Otherwise one pokemon goes into that one slot, the party slot is cleared and persistence is set once.

For the ronin I move the `isFull()` check to the front. A full thief then skips the inventory scan entirely. The order of `getAdd` first and then the shrink by the stack's own count stays as it is, with its comment, because `getAdd` keeps a copy before the slot is emptied. One difference a caller can notice: `func_110163_bv()` is now only called when something was actually stolen, while today an empty-slot hit also calls it.

On death, the PC path adds the pokemon to the owner's PC and then calls `ent.pokeAdd(null, i)`. The party path calls `getOrSpawnPixelmon` at the holder's position and `stor.add`, but never clears index `i`. The holder's store therefore still refers to a pokemon that now belongs to a party again. I add the same `ent.pokeAdd(null, i)` after `stor.add` and extend the comment. Afterwards every index of the store is null, whichever path each pokemon took. I leave the spawn call alone, since the task does not ask to change how the return looks in the world.

The changes need `java.util.List` and `java.util.ArrayList` imported. `Random` is still used, inside the helper. Nothing public changes. `LuckySpawnEvent` still extends this class, the helpers are private and static, and the registration through `MinecraftForge.EVENT_BUS.register(new Event())` sees the same two handlers.

A test should pin down a few cases. The ronin attacking a player with a single non-empty stack always takes that stack and leaves the slot empty. The lottery thief with party slots 0 and 2 filled always takes slot 2, and with only slot 0 filled takes nothing. A full lottery store leaves the party untouched. After the thief dies with a stored pokemon whose owner's party has room, that pokemon is in the party and the store index is null. Edge cases worth a case each: a player with a completely empty inventory, where the candidate list is empty and nothing at all happens, and a store with a gap in the middle, where the pokemon lands in the first null index.

@@ -3,6 +3,8 @@
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -22,12 +24,17 @@
             if((source instanceof EntityMusashi && target instanceof EntityPlayerMP)){//浪人打人
                 EntityPlayerMP player = (EntityPlayerMP)target;
                 EntityMusashi ent = (EntityMusashi)source;
-                Random rand = new Random();
-                // Any index of the main inventory, empty slots included; an empty stack is copied
-                // and shrunk with no effect.
-                int pokesteal = rand.nextInt(player.field_71071_by.field_70462_a.size());//偷包
-                if(player.field_71071_by.func_70301_a(pokesteal) != null){
-                    if(!ent.isFull()){
+                if(!ent.isFull()){
+                    // Only main inventory indices that hold at least one item can be picked,
+                    // so a hit takes something whenever the player carries anything.
+                    List<Integer> filled = new ArrayList<Integer>();
+                    for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+                        if (player.field_71071_by.func_70301_a(i) != null && player.field_71071_by.func_70301_a(i).func_190916_E() > 0) {
+                            filled.add(i);
+                        }
+                    }
+                    if (!filled.isEmpty()) {
+                        int pokesteal = pickRandom(filled);//偷包
                         ent.getAdd(player.field_71071_by.func_70301_a(pokesteal));//增加物品给浪人
                         // Shrinking by the stack's own count empties the slot; getAdd has already
                         // stored a copy, so these two steps must stay in this order.
@@ -40,16 +47,20 @@
                 EntityPlayerMP player = (EntityPlayerMP) target;
                 EntityKojiro ent = (EntityKojiro) source;
                 PlayerPartyStorage stor = Pixelmon.storageManager.getParty(player);
-                Random rand = new Random();
-                // Gives party slots 1 to 5, so slot 0 is never taken.
-                int pokesteal = rand.nextInt(5) + 1;//偷包
-                if (stor.get(pokesteal) != null) {
-                    for (int i = 0; i < ent.getStore().length; i++) {
-                        if (ent.getStore()[i] == null) {
-                            ent.pokeAdd(stor.get(pokesteal), i);
-                            stor.set(pokesteal, null);
-                            ent.func_110163_bv();
+                int free = firstFreeSlot(ent);
+                if (free >= 0) {
+                    // Only occupied party slots 1 to 5 can be picked, so slot 0 is never taken.
+                    List<Integer> occupied = new ArrayList<Integer>();
+                    for (int slot = 1; slot <= 5; slot++) {
+                        if (stor.get(slot) != null) {
+                            occupied.add(slot);
                         }
+                    }
+                    if (!occupied.isEmpty()) {
+                        int pokesteal = pickRandom(occupied);//偷包
+                        ent.pokeAdd(stor.get(pokesteal), free);
+                        stor.set(pokesteal, null);
+                        ent.func_110163_bv();
                     }
                 }
             }
@@ -71,12 +82,28 @@
                         ent.pokeAdd(null, i);
                     } else {
                         // Otherwise it is spawned at the holder's position and put back into the
-                        // owner's party.
+                        // owner's party, and the holder's slot is cleared as in the PC case.
                         ent.getStore()[i].getOrSpawnPixelmon(ent.field_70170_p, ent.field_70165_t, ent.field_70163_u, ent.field_70161_v);
                         stor.add(ent.getStore()[i]);
+                        ent.pokeAdd(null, i);
                     }
                 }
             }
         }
     }
+
+    // Index of the first empty slot in the holder's store, or -1 when every slot is taken.
+    private static int firstFreeSlot(EntityKojiro ent) {
+        for (int i = 0; i < ent.getStore().length; i++) {
+            if (ent.getStore()[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One entry of the given slot list, chosen at random.
+    private static int pickRandom(List<Integer> slots) {
+        return slots.get(new Random().nextInt(slots.size()));
+    }
 }
